The circular busy indicator always draws a 3 dp ring and a 3 dp spinning arc. That thickness is fixed in code, so a screen that wants a bolder or finer indicator, such as a large loader on a full-screen photo, has no way to get one. Please add a public way to set the ring thickness in dp, through `setRingWidth`, with a matching getter. The ring in the fill phase and the spinning arc should both follow it. The default look must stay exactly as it is today, and nonsensical widths should be refused.

The thickness appears in two drawing paths, and in both it is a literal. In `drawFillPhase`, once the translucent disc is full, a circle is cleared out of it. While `cycles` is below 50, `clearRadius` grows by 1 px a frame until it reaches `getWidth() / 2 - dpToPx(4, ...)`. After that it is held at `getWidth() / 2.0F - dpToPx(3, ...)`. The same 4 dp threshold decides when `cycles` starts counting. In `drawRotatingArc`, the wedge is cut down to a band by clearing a circle of radius `getWidth() / 2 - dpToPx(3, ...)`. So "3" is the ring width, and "4" is the ring width plus one dp of slack before the radius snaps.

I want a single field, `ringWidth`, in dp and defaulting to 3.0F, that drives both paths. The 4 dp threshold becomes `ringWidth + 1`, not a separate constant. That keeps the snap-and-hold behaviour the fill comment describes and leaves the default frame sequence unchanged. `dpToPx` already takes a float, so `dpToPx(ringWidth + 1, ...)` with the default is exactly `dpToPx(4, ...)`, truncation included. At density 1.5 both give 6 px. At density 1 both give 4 px.

I could compute the two pixel values once and cache them. But density can only be read through `getResources()`, and the current code already calls `dpToPx` every frame. To keep things simple, I convert them once per fill-phase call into two locals, `ringPx` and `thresholdPx`, and use them in the three places there. The arc path calls `dpToPx(ringWidth, ...)` directly where it used the literal 3.

An XML attribute would be nice, but `setAttributes` only reads the android namespace. A custom attribute would need a declared styleable, and that lives outside this class. So the feature is a public setter and getter for now. The only caller today finds the view by id and holds the reference, so it can call the setter from code. Nothing existing changes for it.

Here is a worked example with width 100 at density 1. With the default, the fill branch grows `clearRadius` to 46, since at 45 the test `45 >= 46` fails. At 46 the test passes, and it is held at 47, which leaves a 3 px ring. `cycles` starts counting at the same point, and the arc band is 50 − 47 = 3 px. With `setRingWidth(6)`, the threshold is 50 − 7 = 43. `clearRadius` grows to 43 and is then held at 44, giving a 6 px ring. `cycles` starts once `clearRadius >= 43`, and the arc is cleared at radius 44, so both bands match at 6 px. After 50 counted frames, the fill-phase radius still grows to 50 and sets `finished`, as before.

For edge cases, I reject zero, negative and NaN widths with an `IllegalArgumentException`, using `!(dp > 0)` so NaN fails the check too. A width larger than the view's radius cannot be refused in the setter, because the size is unknown until layout. In that case the cleared radius goes to zero or below, and the ring probably shows as a full disc, which is the caller's own request. Changing the width in the middle of the animation is safe. If it grows, `clearRadius` is already past the new threshold and snaps to the new hold value on the next frame. If it shrinks, `clearRadius` climbs 1 px a frame until it reaches the new threshold. `onDraw` already calls `invalidate()` every frame, but the setter calls it as well, so the change shows even if the loop has stopped for some reason.

Two comments become stale and need fixing. The fill comment says "3 to 4 dp", so I restate it in terms of `ringWidth` and keep the density-1 example as the default case. The arc comment says "3 dp smaller" and "a 3 dp band", so it now refers to the ring width.

A test should pin down several things. With the default width, the held `clearRadius` for width 100 at density 1 is still 47, and `cycles` begins incrementing at the same frame. After `setRingWidth(6)`, the hold value is 44. `getRingWidth()` returns what was set. `setRingWidth(0)`, a negative value and `Float.NaN` each throw, and none of them changes the stored width.

@@ -32,6 +32,8 @@
 	int startAngle = 0;
 	float rotation = 0.0F;
 	int baseAngle = 0;
+	// Thickness of the ring and of the spinning arc, in dp.
+	float ringWidth = 3.0F;
 
 	public ProgressBarCircular(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,13 +74,16 @@
 			anotherpaint.setColor(getResources().getColor(android.R.color.transparent));
 			anotherpaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-			// Before 50 counted frames, the clear radius stops 3 to 4 dp short of the edge, which
-			// leaves a ring. At density 1 and width 100, it grows to 46 and then stays at 47.
-			// After that, it grows by 1 px a frame to 50, and finished is set.
+			// Before 50 counted frames, the clear radius stops ringWidth to ringWidth + 1 dp short
+			// of the edge, which leaves a ring. With the default 3 dp at density 1 and width 100,
+			// it grows to 46 and then stays at 47. After that, it grows by 1 px a frame to 50, and
+			// finished is set.
+			int ringPx = dpToPx(ringWidth, getResources());
+			int thresholdPx = dpToPx(ringWidth + 1, getResources());
 			if (cycles >= 50) {
 				clearRadius = clearRadius >= (getWidth() / 2) ? getWidth() / 2.0F : clearRadius + 1;
 			} else {
-				clearRadius = clearRadius >= (getWidth() / 2) - dpToPx(4, getResources()) ? (getWidth() / 2.0F) - dpToPx(3, getResources()) : clearRadius + 1;
+				clearRadius = clearRadius >= (getWidth() / 2) - thresholdPx ? (getWidth() / 2.0F) - ringPx : clearRadius + 1;
 			}
 			oCanvas.drawCircle(getWidth() / 2, getHeight() / 2, clearRadius, anotherpaint);
 
@@ -86,7 +91,7 @@
 
 			// Each frame with the ring at full width adds one to cycles. Once cycles is positive,
 			// the rotating arc is drawn as well.
-			if (clearRadius >= (getWidth() / 2) - dpToPx(4, getResources())) {
+			if (clearRadius >= (getWidth() / 2) - thresholdPx) {
 				cycles++;
 			}
 
@@ -134,14 +139,14 @@
 		paint.setColor(color);
 		RectF rect = new RectF(0, 0, getWidth(), getHeight());
 
-		// The arc is drawn as a filled wedge; clearing a circle 3 dp smaller than the view then
-		// leaves only a 3 dp band of it.
+		// The arc is drawn as a filled wedge; clearing a circle ringWidth dp smaller than the view
+		// then leaves only a ringWidth dp band of it.
 		oCanvas.drawArc(rect, startAngle, sweepAngle, true, paint);
 		Paint anotherpaint = new Paint();
 		anotherpaint.setAntiAlias(true);
 		anotherpaint.setColor(getResources().getColor(android.R.color.transparent));
 		anotherpaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		oCanvas.drawCircle((getWidth() / 2), (getHeight() / 2), (getWidth() / 2) - dpToPx(3, getResources()), anotherpaint);
+		oCanvas.drawCircle((getWidth() / 2), (getHeight() / 2), (getWidth() / 2) - dpToPx(ringWidth, getResources()), anotherpaint);
 		canvas.drawBitmap(overlay, 0, 0, new Paint());
 
 		if (overlay != null) {
@@ -160,6 +165,19 @@
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
 		// Truncates, so 3 dp at density 1.5 gives 4.5, which becomes 4 px.
 		return (int) px;
+	}
+
+	// Sets the thickness of the ring and of the spinning arc, in dp. The default is 3 dp.
+	public void setRingWidth(float dp) {
+		if (!(dp > 0)) {
+			throw new IllegalArgumentException("Ring width must be positive: " + dp);
+		}
+		ringWidth = dp;
+		invalidate();
+	}
+
+	public float getRingWidth() {
+		return ringWidth;
 	}
 
 	@Override
